When the pre-run check for removing a Purview hold from custodians returns its messages, nothing records how it reached them. A support engineer cannot tell whether the blank-field check ran or was skipped because of field overwrite, whether a field was unset or held only spaces, or how many messages came from each source. An operation with no input type passes the field check silently. Please make these outcomes traceable in the log, with a warning for the missing input type and debug level for the rest. Custodian ids and file locations must stay out of the log, and the returned messages must not change.

getPrerequisites gathers messages from three sources: the parent's list, a blank-field check for the chosen input type, and the missing required operations for PurviewUseCaseOperation. All of them end up in one list of strings, and the method says nothing about where each came from. When the list looks wrong, or is empty when someone expected a complaint, the only way to find out why is to reproduce the settings and step through the code.

Three situations are especially hard to tell apart from outside. With enableFieldOverwrite set, the blank-field checks do not run, so a blank field and a filled one give the same result. A null field and one holding only spaces give the same message, because the condition joins the null test and the trimmed-empty test. And a null inputType matches neither FILE nor IDS_JSON, so it adds nothing, just like ALL_CASE, where adding nothing is correct. The field starts as IDS_JSON, so a null was probably put there by loaded or programmatically set data, which deserves attention.

I keep the decisions as they are and only report them. Turning a null inputType into a prerequisite is tempting, but it would block operations that pass this check today, and it would need a new text behind iu.getString that this class alone cannot supply. A warning in the log makes the state visible without changing what callers receive. I raise it only when the field checks actually run; under field overwrite the type may probably still be supplied later, so there the debug line about the skipped check, which includes the input type, is enough.

For the logger I use System.Logger from the standard library. It needs no import and no assumption about which logging library the rest of the program prefers. The file already relies on var, so the Java version is recent enough. If the project has a convention of its own, switching later is easy, but that still has to be checked. PurviewRemoveHoldFromCustodiansOperationImplementation extends this class, so a private static field with a common name could hide an inherited logger that the subclass uses. I therefore choose the specific name PREREQUISITES_LOG.

Levels matter because a pre-run check is probably evaluated repeatedly while someone edits a workflow. Everything routine goes to debug, which a usual configuration keeps quiet. Only the null input type is a warning; it may repeat for as long as the setting stays broken, and I accept that because the state is abnormal.

The values themselves must not be written. The JSON field can hold custodian ids, and a file location can reveal a case or a person. The helper receives the value only to decide between null and empty or only whitespace, and passes the field name and that wording to the logger. The closing summary carries the activity, the input type and three counts. To get those counts I take the list size right after the parent call, take the difference after the field checks, and hold the missing operations in a local before adding them. The order of the list stays the same, and getMissingRequiredOperations is still called once.

Take IDS_JSON with custodianIdsJson set to three spaces, overwrite off, and neither the parent nor the operation check contributing. Today the result is a single message, the MissingCustodianIdsJson text, and no trace. Afterwards the result is the same single message, with a debug line saying that custodianIdsJson counts as missing because it is empty or only whitespace, and a summary with counts 0, 1 and 0. With inputType null and the same surroundings, the list is empty both before and after, but now a warning says that no input type is set and no input field was checked, and the summary shows 0, 0 and 0.

A test should compare the returned lists for FILE, IDS_JSON, ALL_CASE and null, with overwrite on and off, to pin down that results and order are untouched. With a captured logger it should also check that null gives exactly one warning when overwrite is off and none when it is on, that ALL_CASE never warns, and that no record contains a field value, for instance when a populated id list meets a missing required operation.

@@ -2,7 +2,8 @@
  * Declares the settings and pre-run checks for an operation that lifts a Purview hold from
  * custodians of the current case. The radio group links the inputType choice to the one input
  * field it enables. getPrerequisites extends the parent's list with a message for a blank field
- * the chosen input type needs, plus any missing required PurviewUseCaseOperation. The
+ * the chosen input type needs, plus any missing required PurviewUseCaseOperation, and logs how
+ * the checks went without writing the field values. The
  * Implementation subclass reads these public fields when the operation runs.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -47,6 +48,11 @@
 @OperationLicenseModule(module = ModuleType.PURVIEW_HOLD)
 public class PurviewRemoveHoldFromCustodiansOperation extends PurviewCustodianOperation
 {
+	// Traces how getPrerequisites reached its result. Custodian ids and file locations must not be
+	// written to it.
+	private static final System.Logger PREREQUISITES_LOG =
+			System.getLogger(PurviewRemoveHoldFromCustodiansOperation.class.getName());
+
 	// Defaults to IDS_JSON, so a new operation takes its custodian ids from custodianIdsJson
 	// unless the user picks another source.
 	@FormField
@@ -75,6 +81,7 @@
 	public List<String> getPrerequisites(Operation.PrerequisitesActivity activity)
 	{
 		var prerequisites = super.getPrerequisites(activity);
+		var inheritedCount = prerequisites.size();
 
 		// With enableFieldOverwrite set, the blank-field checks are skipped and only the parent's
 		// checks and the required-operation check remain.
@@ -85,19 +92,48 @@
 				// Because of trim(), a value made only of spaces counts as missing; ALL_CASE needs
 				// no field and adds nothing here.
 				if (custodiansFileLocation == null || custodiansFileLocation.trim().isEmpty())
+				{
 					prerequisites.add(iu.getString("PurviewRemoveHoldFromCustodiansOperation.Prerequisites.MissingCustodiansFileLocation"));
+					logBlankField("custodiansFileLocation", custodiansFileLocation);
+				}
 			}
 
 			if (inputType == DataSourceInputType.IDS_JSON)
 			{
 				if (custodianIdsJson == null || custodianIdsJson.trim().isEmpty())
+				{
 					prerequisites.add(iu.getString("PurviewRemoveHoldFromCustodiansOperation.Prerequisites.MissingCustodianIdsJson"));
+					logBlankField("custodianIdsJson", custodianIdsJson);
+				}
 			}
+
+			// Unlike ALL_CASE, a null type is not a valid choice, yet it adds no message either.
+			if (inputType == null)
+				PREREQUISITES_LOG.log(System.Logger.Level.WARNING,
+						"No input type is set, so no input field was checked for activity {0}", activity);
 		}
+		else
+		{
+			PREREQUISITES_LOG.log(System.Logger.Level.DEBUG,
+					"Field overwrite is enabled, so the blank-field check for input type {0} was skipped", inputType);
+		}
+		var blankFieldCount = prerequisites.size() - inheritedCount;
 
 		// Applied whether or not field overwrite is enabled.
-		prerequisites.addAll(getMissingRequiredOperations(PurviewUseCaseOperation.class));
+		var missingOperations = getMissingRequiredOperations(PurviewUseCaseOperation.class);
+		prerequisites.addAll(missingOperations);
+
+		PREREQUISITES_LOG.log(System.Logger.Level.DEBUG,
+				"Prerequisites for activity {0}, input type {1}: {2} inherited, {3} blank field, {4} missing operation",
+				activity, inputType, inheritedCount, blankFieldCount, missingOperations.size());
 
 		return prerequisites;
 	}
+
+	// Tells an unset field from one holding only whitespace; the value itself is never logged.
+	private static void logBlankField(String fieldName, String value)
+	{
+		PREREQUISITES_LOG.log(System.Logger.Level.DEBUG, "Field {0} counts as missing because it is {1}",
+				fieldName, value == null ? "null" : "empty or only whitespace");
+	}
 }
